The month grid marks the stored selected day by its day number alone. When a widget with a selected date moves to another month, the cell with the same number is drawn as selected, for example July 15 after June 15 was picked. The selected background should appear only when the selected date lies in the month being shown. This applies to the plain selected style and to the selected-today style.

In getViewAt the plain selected style (cal_slected) applies when `day_selected && gridvalue.equals("" + selected_day)` holds. The selected-today style (cal_slected_today) uses the same test plus `today_selected`. Neither test looks at selected_month or selected_year. onDataSetChanged loads those values alongside selected_day, but nothing in the styling reads them.

The next_month and prev_month branches swap mMonth for the provider's month and rebuild the grid. They leave day_selected and the stored SelectedDay untouched. The provider probably keeps those preferences while the user pages through months. So after picking June 15 2024 and paging forward, the July grid still finds day_selected true and selected_day 15. July 15 then gets the selected background as if it had been picked.

I want one check shared by both styling branches. It should ask whether a day is selected, whether the cell's day number matches, and whether the selected month and year are the shown ones. The two stored values are on different scales. selected_month is a 0-based Calendar month: the day_selected branch feeds it straight into mMonth.set, and in-month clicks send mMonth.get(Calendar.MONTH). mSelectedMonth, set by refreshDays, is 1-based. So the comparison is `selected_month == mSelectedMonth - 1` together with `selected_year == mSelectedYear`.

I use mSelectedMonth and mSelectedYear rather than reading mMonth again. They come from the same clone that laid out the grid, so the check matches the cells on screen. A separate helper keeps both call sites short and keeps the 0-based versus 1-based note in one place.

The cell's own month does not need checking inside the helper. The plain selected branch is only reached after the `month != mSelectedMonth` branch has taken every neighbouring-month cell. The today branch only fires when the shown month is today's month. The hardware-keyboard override and the click intents stay as they are.

Two examples. With June 15 2024 selected (selected_month 5, selected_year 2024) and July 2024 shown, mSelectedMonth is 7. Today July 15 is styled cal_slected. After the change 7 - 1 is 6, not 5, so it gets the transparent background and white text. Paging back to June gives 6 - 1 = 5 and the year matches, so June 15 is highlighted again, as now.

A test should select a day, set the next_month flag, and check that the same-numbered cell in the new month is not selected. It should also check that the cell is selected again once the original month returns, and cover a selected today in the current month.

@@ -239,6 +239,19 @@
 			return sdf.format(mMonth.getTime()).equals(sdf.format(new Date((mSelectedDate.getTimeInMillis()))));
 		}
 
+		/**
+		 * Tells whether the stored selected date falls on the given day of the shown month.
+		 * selected_month is a 0-based Calendar month, while mSelectedMonth is 1-based, so a
+		 * selection made in another month or year does not mark the same day number here.
+		 */
+		private boolean isSelectedDay(String gridvalue)
+		{
+			return day_selected
+					&& gridvalue.equals("" + selected_day)
+					&& selected_month == mSelectedMonth - 1
+					&& selected_year == mSelectedYear;
+		}
+
 		@Override
 		public RemoteViews getViewAt(int position)
 		{
@@ -268,9 +281,7 @@
 					// A selected today gets the selected-today background, and otherwise the plain
 					// today background; in both cases a pending isDayClicked on
 					// MagazineAppWidgetProvider is consumed by setting it back to false.
-					if (day_selected
-							&& gridvalue.equals("" + selected_day)
-							&& today_selected)
+					if (isSelectedDay(gridvalue) && today_selected)
 					{
 						if (MagazineAppWidgetProvider.isDayClicked)
 						{
@@ -307,7 +318,7 @@
 					views.setInt(R.id.month_day, "setBackgroundResource", android.R.color.transparent);
 					views.setTextColor(R.id.month_day, mOtherThanMonthColor);
 				}
-				else if (day_selected && gridvalue.equals("" + selected_day))
+				else if (isSelectedDay(gridvalue))
 				{
 					views.setInt(R.id.month_day, "setBackgroundResource", R.drawable.cal_slected);
 					views.setTextColor(R.id.month_day, mOtherdayColor);
